In the notification list, every row reacts to a tap, even when its notification has nothing to open. A row with an unknown type gives touch feedback and then does nothing. A row with a known type whose id is missing crashes the app, and so does a tap on a row that no longer has a position in the list. Only rows that lead somewhere should be tappable, and a tap that cannot be resolved should be ignored. Notifications with a known type and an id must keep reporting the same type and id.

The click handler looks up the item at the holder's adapter position, takes its data type, and branches on four strings: "fav", "message", "orderAdvertise" and "order". Each branch goes back to the list, reads the item again, picks one id field and forces it non-null with `!!` before passing it to `onActionListener`. Binding does nothing about any of this; it only writes the title. So whether a row can be opened is decided at the moment of the tap, too late to shape how the row behaves.

That is the cause of both symptoms. The listener is attached to every holder when it is created, and attaching a click listener makes a view clickable, so a row with a type outside the four is still a tap target. The `when` has no branch for it, and the tap disappears. For a known type the code assumes that the matching field is filled, and the `!!` turns a gap in the data into a `NullPointerException` as soon as a listener is set.

What I want is one answer to the question "which id does this notification send?", available to both binding and tapping. A private function that takes a notification and returns its id or null fits that. The four pairs of type and field sit in it side by side, and null covers every case with nothing to open: no item, no data, an unknown type, or an empty field. Binding asks whether the answer is null, and the click handler uses the answer itself.

I could simply replace each `!!` with a safe call inside the existing branches. That would stop the crash, but it would leave dead rows looking alive and keep the same lookup written out four times. Another way is to capture the id while binding and have the handler use the captured value. I reject that because the handler deliberately rereads the list when the tap happens, and a captured id could belong to an item that has since been replaced. The reread stays, but it happens once per tap, so the type and the id come from the same item.

Two examples show the difference. Take a notification with type "order" and `orderId` "42", with a listener set: today the listener receives "order" and "42", and afterwards it receives exactly the same. Now take type "order" with a null `orderId`. Today the tap reaches `orderId!!` and throws. Afterwards the function returns null, binding makes the row non-clickable, and no callback is sent. A type such as "promo" also gives null, so its row stops responding instead of accepting a tap that goes nowhere.

The position needs care as well. While a row is being removed, or after a full refresh that has not been laid out yet, `adapterPosition` can be -1, and the present `get` on the list throws for that index. The same happens if the list has been swapped for a shorter one before the view catches up. Reading with `getOrNull` makes both cases an ignored tap, which is right because no item is left to act on. In `onBindViewHolder` I keep the plain `get`, since the position there comes from the adapter's own count and a mismatch would be a real mistake.

Holders are recycled, so the clickable state must be written on every bind, in both directions. If binding only switched it off, a holder that once showed an unknown type would stay dead when reused for an order. The order of events also matters: attaching the listener sets the view clickable, but that happens once in the holder's `init`, before any bind, so the bound value wins. The handler still checks for null itself, because the list may change between binding and tapping.

For callers the surface stays the same. `AppModule` constructs the adapter with the application and `NotificationsFragment` has it injected; the constructor, the `notifications` property and the callback's signature are untouched. One consequence is that the clickable state is only as fresh as the last bind, so the owner has to notify the adapter after replacing the list. It probably does so already, because the titles depend on it too. The file's opening comment says that binding writes only the title, which stops being true, and the callback's doc should say when it is not called.

A test should pin down the four pairs of type and field, each reporting the type and id it reports today. It should also check that an unknown type and a known type with a null id both give a non-clickable row and no callback. The most valuable case rebinds one holder from an unknown type to a valid "message" and expects it to be clickable again. A last one should click a holder that has no adapter position and expect neither an exception nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications by title and turns a tap on a row into a callback carrying the
  * notification's data type and one id from its data. The owner sets both the list and the
- * callback, and a null list shows zero rows. Binding writes only the title. Each holder's click
+ * callback, and a null list shows zero rows. Binding writes the title and makes the row clickable
+ * only when its notification has an id to send for its type. Each holder's click
  * handler rereads the item at its current adapter position, so a tap acts on the list as it stands
  * when the tap happens.
  */
@@ -20,7 +21,8 @@
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     var notifications: ArrayList<NotificationItem>? = null
     /**
-     * Receives the data type string and the id field chosen for that type.
+     * Receives the data type string and the id field chosen for that type. It is not called when
+     * the type has no id field of its own or when that field is null.
      */
     var onActionListener: ((action: String, id: String) -> Unit)? = null
 
@@ -30,33 +32,27 @@
 
         init {
             itemView.setOnClickListener {
-                // Each type picks its own id field: for example "order" sends orderId and "fav"
-                // sends favoriteId. Any other type, or a null item, data or type, sends nothing.
-                notifications?.get(adapterPosition)?.data?.type?.let { action ->
-                    when (action) {
-                        "fav" -> {
-                            onActionListener?.invoke(action,
-                                notifications?.get(adapterPosition)?.data?.favoriteId!!
-                            )
-                        }
-                        "message" -> {
-                            onActionListener?.invoke(action,
-                                notifications?.get(adapterPosition)?.data?.messageId!!
-                            )
-                        }
-                        "orderAdvertise" -> {
-                            onActionListener?.invoke(action,
-                                notifications?.get(adapterPosition)?.data?.advertiseId!!
-                            )
-                        }
-                        "order" -> {
-                            onActionListener?.invoke(action,
-                                notifications?.get(adapterPosition)?.data?.orderId!!
-                            )
-                        }
-                    }
-                }
+                // The list may have changed since this row was bound, or the row may have left it.
+                val item = notifications?.getOrNull(adapterPosition)
+                val action = item?.data?.type ?: return@setOnClickListener
+                val id = actionId(item) ?: return@setOnClickListener
+                onActionListener?.invoke(action, id)
             }
+        }
+    }
+
+    /**
+     * The id to send when [item] is tapped, or null when there is nothing to open. Each type picks
+     * its own id field; any other type, or a null item, data, type or field, gives null.
+     */
+    private fun actionId(item: NotificationItem?): String? {
+        val data = item?.data ?: return null
+        return when (data.type) {
+            "fav" -> data.favoriteId
+            "message" -> data.messageId
+            "orderAdvertise" -> data.advertiseId
+            "order" -> data.orderId
+            else -> null
         }
     }
 
@@ -72,7 +68,10 @@
     override fun getItemCount() = notifications?.size ?: 0
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.titleView.text = notifications?.get(position)?.title
+        val item = notifications?.get(position)
+        holder.titleView.text = item?.title
+        // Written on every bind, since a recycled row keeps the state of its last item.
+        holder.itemView.isClickable = actionId(item) != null
     }
 
 
